Builder tools that load the TextLabel bean get its five properties but nothing about the bean itself: no readable name or description for the palette, and no hint which property to edit first. They fall back to the bare class name, and when a label is placed, no editor opens on its text, although the text is almost always the first thing changed. Text and font, which define a label, are also listed like the secondary colour and transparency settings. The bean should describe itself, make its text the default property, and flag text and font as the main ones.

Today the class only overrides getPropertyDescriptors. It builds five PropertyDescriptor objects against beanClass, gives each a display name and a short description, and returns them in a fixed order: text, font, transparent, textColor, bgColor. Everything else is inherited from SimpleBeanInfo, which in the standard library returns null from getBeanDescriptor and -1 from getDefaultPropertyIndex. So the bean has no name or description of its own, and it has no default property.

That is a real gap for a bean meant for a visual builder. When getBeanDescriptor returns null, the Introspector probably makes a plain descriptor itself, named after the class, so the palette shows "TextLabel" with no tooltip. A default index of -1 means no property is picked when a new label is dropped on a form, so the user has to find the text entry in the list. All five properties also carry equal weight, although text and font define a label while transparency and the two colours only tune it.

I want to fill these in with what JavaBeans already offers. A getBeanDescriptor override builds a BeanDescriptor on beanClass, names it "Label" and gives it a one-sentence description. A getDefaultPropertyIndex override returns the position of the text descriptor. In getPropertyDescriptors, setPreferred(true) goes on the text and font descriptors. Only BeanDescriptor needs a new import. PropertyDescriptor and the rest are already imported.

I considered looking the text descriptor up by name inside getDefaultPropertyIndex, by calling getPropertyDescriptors and searching for "text". That builds five descriptors again just to answer an index question, and the method can then throw the same Error as the descriptor method. The order in the return statement is fixed and commented already, so a named constant for index 0, kept next to the new methods, is simpler. In return I extend the comment above the returned array to say the text descriptor must stay first, since the default index points at it. Anyone who reorders the array then sees the dependency.

I also weighed marking properties as bound or adding property editors. Bound would promise property change events, and I have not checked that TextLabel fires them, so that would probably be a false claim. Custom editors would need classes this package may not have. Preferred status is only a display hint and makes no promise about the bean's behaviour, which is why I use it.

With an example, an Introspector call for the bean class today gets -1 as the default property index and a descriptor whose display name is derived from the class name. After the change the index is 0, and getPropertyDescriptors()[0] is the descriptor named "text" with display name "Text Label". getBeanDescriptor() returns a descriptor whose getBeanClass() is the same class that beanClass holds, with display name "Label". isPreferred() is true for text and font and stays false for transparent, textColor and bgColor.

The other property data does not change. The five names, their display names, their short descriptions and the returned order stay as they are, and so does the Error that wraps an IntrospectionException. The static initializer is untouched, so a missing TextLabel still fails class loading with NoClassDefFoundError. getBeanDescriptor throws nothing, because the BeanDescriptor constructor that takes only a class declares no exception, and it can count on beanClass being set because the class could not have loaded otherwise. No customizer class is passed, so tools keep using the generic property sheet.

The file's header comment lists what the class describes to tools, so it has to mention the bean descriptor, the default property and the preferred flags too, or it becomes incomplete. The new methods get short Javadoc comments in the file's style, with tab indentation and brace placement matching getPropertyDescriptors.

A test should check that getDefaultPropertyIndex() is inside the bounds of getPropertyDescriptors() and that the descriptor at that index is named "text". Building the array once and checking both facts against it guards against a later reordering. It should also check that getBeanDescriptor() is not null, that its bean class is TextLabel and that its display name is "Label". Finally it should check that exactly the text and font descriptors report isPreferred(), and that the names, display names and order of all five descriptors are unchanged.

@@ -2,9 +2,13 @@
  * Describes five properties of the TextLabel bean to JavaBeans tools, with display names and
  * tooltips. The static initializer resolves the bean class by name once, when this class loads.
  * getPropertyDescriptors builds fresh descriptors against that class on every call.
+ * getBeanDescriptor gives the bean a display name and description of its own, text and font
+ * are flagged as preferred, and getDefaultPropertyIndex makes the text the property tools
+ * open first.
  */
 package com.cyteno.hellodevice.ide.beans;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -34,6 +38,23 @@
 			cachedClass = clazz;
 		}
 		beanClass = clazz;
+	}
+
+	/**
+	 * Position of the text descriptor in the array returned by getPropertyDescriptors.
+	 */
+	private static final int TEXT_PROPERTY_INDEX = 0;
+
+	/**
+	 * Names and describes the bean itself, so builder tools do not fall back to the bare class
+	 * name in their palettes. No customizer is supplied.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Label");
+		descriptor
+				.setShortDescription("Displays a String with its own font, text color and optional background color");
+		return descriptor;
 	}
 
 	/**
@@ -69,8 +90,14 @@
 			transparentDescriptor
 					.setShortDescription("make this gauge transparent, so Background Color has no effect.");
 
+			// Text and font define a label; the colours and transparency only tune it, so tools
+			// may list the preferred pair first.
+			labelDescriptor.setPreferred(true);
+			fontDescriptor.setPreferred(true);
+
 			// The returned order differs from the creation order: transparency is listed before
-			// the two colours. The trailing comma is legal Java and adds no element.
+			// the two colours. The trailing comma is legal Java and adds no element. The text
+			// descriptor must stay first, because TEXT_PROPERTY_INDEX points at it.
 			return new PropertyDescriptor[] { labelDescriptor, fontDescriptor,
 					transparentDescriptor,
 					textColorDescriptor, bgColorDescriptor, };
@@ -80,4 +107,12 @@
 
 	}
 
+	/**
+	 * The text is what users change first on a new label, so builder tools open its editor by
+	 * default. The index refers to the array returned by getPropertyDescriptors.
+	 */
+	public int getDefaultPropertyIndex() {
+		return TEXT_PROPERTY_INDEX;
+	}
+
 }
